On the holidays calendar, a holiday with no date can still be listed while a year filter is active, if a chosen option carries no year. Once anything is chosen in that filter, undated holidays should be hidden, since they belong to no year. Dated holidays must filter as before.

The year predicate in screenState keeps every row when the selection is empty. Otherwise it keeps a row if, for any chosen option, `(it as? HolidaysCalendarPeriodFilterEnum)?.year == row.date?.year`. Both sides of that comparison are null-safe, so each can be null. The left side is null when the safe cast fails, and the right side is null when the row has no date. Kotlin treats null == null as true, so an undated holiday counts as matching an option that names no year. The cast is written as a safe one, so the code already allows for such an option, even though the filter probably offers only HolidaysCalendarPeriodFilterEnum values.

I want to collect the real years from the selection with mapNotNull and test whether the row's year is among them. A null can then never be in the list, so an undated row cannot match. Adding `row.date != null` to the existing comparison would also work, but it would make an already dense line harder to read. The selection is also read again for every row today. Reading it once per rebuild means that all rows are judged against the same choice.

The empty check has to stay on the selection itself, not on the collected years. If it moved to the years, a selection holding only an option without a year would suddenly show every holiday, whereas today it drops all dated ones. Take an undated row and one chosen option that is not a HolidaysCalendarPeriodFilterEnum: the present predicate compares null with null and keeps the row, while the new one looks for null in an empty list and drops it. With a chosen year of 2024, a row dated 2024 is kept and a row dated 2023 is dropped, both now and afterwards.

Tests should pin down those cases, and also that an empty selection still keeps undated rows and that two chosen years keep holidays from either. It still has to be checked that no option without a year is meant as a deliberate way to pick undated holidays. The shape of screenState does not change, so CalendarViewModel, which constructs this class for CalendarList.HOLIDAYS, needs no adjustment. The comments should state the rule for undated rows.

@@ -2,7 +2,8 @@
  * Loads holidays once from the datastore and filters them by the market selection and any chosen
  * years. holidaysState emits a single load, passing 3,600,000 ms, and stays null until it
  * finishes. screenState merges that state with the market's selectedOption and the year selection,
- * then rereads the current values and rebuilds the list on each emission.
+ * then rereads the current values and rebuilds the list on each emission. Holidays without a date
+ * are listed only while the year selection is empty.
  */
 package com.welmebex.android.ui.calendar.holidays
 
@@ -57,11 +58,16 @@
         holidaysState, marketFilter.selectedOption, yearFilter.state.state
     ).map {
         // An empty year selection keeps every row; otherwise a row stays when any chosen year
-        // equals its date's year, so picking two years keeps holidays from either. A new map on
-        // each rebuild caches nothing between them.
+        // equals its date's year, so picking two years keeps holidays from either. Options that
+        // carry no year are left out of chosenYears, so a row without a date never matches one.
+        // A new map on each rebuild caches nothing between them.
+        val chosenOptions = yearFilter.state.state.value
+        val chosenYears = chosenOptions.mapNotNull {
+            (it as? HolidaysCalendarPeriodFilterEnum)?.year
+        }
         holidaysState.value
             ?.filterByList(marketFilter.selectedOption.value)
-            ?.filter { row -> yearFilter.state.state.value.let { years -> years.isEmpty() || years.any { (it as? HolidaysCalendarPeriodFilterEnum)?.year == row.date?.year } } }
+            ?.filter { row -> chosenOptions.isEmpty() || row.date?.year in chosenYears }
             ?.getOrCreateList(CalendarList.HOLIDAYS, mutableMapOf())
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
